The presence data grid only answers "is this requestor or operator online?" by handing back an Optional record. Every caller that needs a plain yes or no has to unwrap it. Narrowing a list of requestor ids to the active ones means writing the same loop each time. I want simple yes-or-no checks for a requestor and for an operator in a tenant, plus a way to filter a list of requestor ids down to those with an active session. Existing implementations must keep working unchanged, and they may answer these checks more cheaply if they choose.

The interface offers two lookups for active sessions. `activeSessionsForAnOperatorUsingRequestorId` takes a requestor id, and `activeSessionsForAnOperatorUsingOperatorId` takes an operator id and a tenant hash. Both return `Optional<PresenceRecord>`. The header comment states the convention: single lookups return Optional, and absence is an empty Optional rather than null. That is the right shape when the caller wants the record. Many questions about presence are narrower, though. Is this requestor active? Is this operator online in this tenant? For those, a caller has to write `.isPresent()` on the result.

The batch case is worse. `getPresenceRecordsByRequestorIds` takes a list, but it returns records rather than the subset of ids that are active. So a caller holding a list of requestor ids has to loop over them and call the requestor lookup for each. Nothing in the interface expresses "give me the ones that are active", even though the building block for it sits right there.

Because this is an interface and `PresenceDataGridDatabase` implements it, I have to be careful. A new abstract method would break that class and any other implementation. Default methods avoid that. They are built purely on methods the interface already declares, so every implementation gets them for free. An implementation that can answer more cheaply, for example with a single query over many requestor ids, is free to override them. I prefer this to a separate helper class. The checks are about this store's own job, and callers already hold a `PresenceDataGrid` reference.

I add three defaults. `isRequestorActive(String aRequestorId)` returns `activeSessionsForAnOperatorUsingRequestorId(aRequestorId).isPresent()`. `isOperatorActive(String aOperatorId, String aTenantHash)` returns `activeSessionsForAnOperatorUsingOperatorId(aOperatorId, aTenantHash).isPresent()`. `getActiveRequestorIds(List<String> aRequestorIds)` streams the list, keeps the ids for which `isRequestorActive` is true, and collects them into a new list. The filter goes through `isRequestorActive` rather than calling the Optional lookup directly. That way an implementation that overrides only the single check also changes the batch result consistently. The stream needs `java.util.stream.Collectors`, so that import comes in next to the existing `java.util` ones.

The defaults do exactly what the delegated lookups do. "Active" therefore means whatever those lookups treat as active, and I state that in the javadoc rather than defining a new notion. If an implementation returned a present Optional whose record had no live sessions, the check would say true. Judging by the method names, the lookups probably return a record only when an active session exists. I don't want to second-guess that here.

Take an example. A caller holds the requestor ids "R1" and "R2", and only R1 has an active session. Today the caller calls `activeSessionsForAnOperatorUsingRequestorId("R1")` and gets a present Optional, then calls it for "R2" and gets an empty Optional. It then builds its own list from that. With the change, `getActiveRequestorIds` on ["R1", "R2"] returns ["R1"]. `isRequestorActive("R2")` returns false. For an operator, `isOperatorActive(op, hash)` is true exactly when `activeSessionsForAnOperatorUsingOperatorId(op, hash)` is non-empty.

On edge cases, an empty list gives an empty list, and the lookup is never called. Order is preserved and repeated ids stay repeated. The method is a filter, not a set operation, and I say so in its javadoc so nobody relies on de-duplication. A null list throws a NullPointerException from `stream()`, the same as passing null to the other list-taking methods would probably do. A null id inside the list is handed to the lookup as is, so its handling stays the implementation's business. Each id costs one lookup in the default. The javadoc notes this so that implementations backed by a database know overriding is worthwhile.

Some comments need mending. The header says the file declares the store "as an interface only". With default bodies that is no longer strictly a pure declaration, so I reword it and add a sentence about the yes-or-no checks. The interface javadoc gains a short paragraph saying the checks are defaults that implementations may override. The javadoc on `activeSessionsForAnOperatorUsingOperatorId` says it looks up by operator id "while the method above looks up by requestor id". Once `isRequestorActive` sits between the two lookups, "the method above" would point at the wrong method. I replace it with an explicit link to `activeSessionsForAnOperatorUsingRequestorId`.

Nothing existing changes signature, result or exception. The existing caller usages still compile: `getPresenceQueryEngine`, `replace`, `cleanupExpiredPassivatedSessions`, `deletePresenceRecord`, `clearSessions`, `defragmentPresenceSessions` and the requestor-id lookup. `PresenceDataGridDatabase` needs no change, because none of the new methods are abstract and none clash with its current method names.

A test should pin down the following against a stub implementation whose two lookups return present or empty Optionals on demand. `isRequestorActive` and `isOperatorActive` mirror `isPresent()` for both outcomes. `getActiveRequestorIds` keeps order and duplicates, so ["R1", "R2", "R1"] with R1 active gives ["R1", "R1"]. An empty input yields an empty output without touching the lookup. A stub that overrides only `isRequestorActive` changes what `getActiveRequestorIds` returns, which confirms the batch filter routes through the single check.

@@ -1,10 +1,12 @@
 /*
- * Declares, as an interface only, the store of presence records and their sessions. Lookups take
+ * Declares, as an interface, the store of presence records and their sessions. Lookups take
  * an operator id with a tenant id or tenant hash, a requestor id, a node id or a category. Changes
  * come through attribute set and clear, state moves to disconnected or back on reconnect,
  * processor-based replace, deletes and node clean-ups. Single lookups return Optional, so absence
  * is an empty Optional rather than null. Queries take a query string with its arguments and
- * category, and the query engine is exposed through getPresenceQueryEngine.
+ * category, and the query engine is exposed through getPresenceQueryEngine. Yes-or-no checks tell
+ * whether a requestor, or an operator of a tenant hash, has an active session, and a list of
+ * requestor ids can be narrowed to those with one, so callers need not unwrap the Optional.
  */
 package com.lanritec.platform.presence;
 
@@ -16,9 +18,13 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The store of presence records and their sessions.
+ * <p>
+ * The activity checks are default methods built on the active-session lookups, so an implementation
+ * gets them without further work and may override them with a cheaper query.
  */
 public interface PresenceDataGrid {
     void initialize();
@@ -45,6 +51,17 @@
 
     List<? extends PresenceRecord> getPresenceRecordsByRequestorIds(List<String> aRequestorIds);
 
+    /**
+     * Keeps the requestor ids for which {@link #isRequestorActive(String)} is true, in the order
+     * given and with repeats kept; an empty list gives an empty list. Each id costs one lookup
+     * unless an implementation overrides this.
+     */
+    default List<String> getActiveRequestorIds(List<String> aRequestorIds) {
+        return aRequestorIds.stream()
+                .filter(this::isRequestorActive)
+                .collect(Collectors.toList());
+    }
+
     Optional<PresenceRecord.Session> getSessionRecord(String aRequestorId);
 
     boolean setAttributes(String aOperatorId, String aTenantId, ClipboardPage aCustomAttributesPage) throws PresenceException;
@@ -63,9 +80,26 @@
     Optional<PresenceRecord> activeSessionsForAnOperatorUsingRequestorId(String aRequestorId);
 
     /**
-     * Looks up by operator id and tenant hash, while the method above looks up by requestor id.
+     * Tells whether the requestor has an active session; true exactly when
+     * {@link #activeSessionsForAnOperatorUsingRequestorId(String)} returns a record.
+     */
+    default boolean isRequestorActive(String aRequestorId) {
+        return activeSessionsForAnOperatorUsingRequestorId(aRequestorId).isPresent();
+    }
+
+    /**
+     * Looks up by operator id and tenant hash, while
+     * {@link #activeSessionsForAnOperatorUsingRequestorId(String)} looks up by requestor id.
      */
     Optional<PresenceRecord> activeSessionsForAnOperatorUsingOperatorId(String aOperatorId, String aTenantHash);
+
+    /**
+     * Tells whether the operator of the tenant hash has an active session; true exactly when
+     * {@link #activeSessionsForAnOperatorUsingOperatorId(String, String)} returns a record.
+     */
+    default boolean isOperatorActive(String aOperatorId, String aTenantHash) {
+        return activeSessionsForAnOperatorUsingOperatorId(aOperatorId, aTenantHash).isPresent();
+    }
 
     IPresenceQueryEngine getPresenceQueryEngine();
 
